Offline, the home feed test only checks that the cached carousel has pages. It never clicks one. If the kept carousel lost its link or pointed somewhere else, the test would still pass. It should confirm a cached carousel page opens the same page it opened online.

Online, the test clicks the carousel's first child and checks that the intent targets WebActivity. It also checks that the "url" extra starts with the server's media URL plus "/pages/". It reads the extra inline and then drops it. Offline, the wait ends once `topics(cached) == 5` and `cachedCarousel.getChildCount() > 0`. After that, only the feed row at position 2 and its details intent are examined. So whether a restored carousel page still carries a usable link is never exercised. That is half of what the offline cache is for.

I want to keep the online URL in a local variable, `carouselUrl`, and compare the offline click against it with `assertEquals`. I could instead repeat the online prefix check offline with `StandIn.server().mediaUrl()`. That looks wrong to me. The `finally` block calls `StandIn.server()` to bring things back after `Forum.goOffline()`, so calling it inside the offline block would probably bring the server back in the middle of the check. An exact match with the URL the online page produced is also a stronger check than a prefix. It proves the cache kept the link itself, not just something that looks like one. The online `assertTrue` prefix check stays, now applied to the kept variable.

The offline click goes after the details assertions. `getNextStartedActivity` hands out started intents in order, and the item click's details intent has already been consumed by then, so the next one is the carousel's. The offline wait already idles the main looper before it counts pages, so the child at index 0 exists when it is clicked. This relies on the cache probably keeping the carousel pages in the order the server sent them, the same order the online click saw. If the cache reordered them, this check would fail, and I think that should count as a regression.

For example, suppose the online click yields a URL equal to the media URL plus "/pages/" and a page name. Today the offline part ignores the carousel entirely. With the new check, the offline click must produce a WebActivity intent whose "url" equals that same string. An intent with no extra, a null, or a different page fails the assertion.

@@ -78,7 +78,10 @@
 		carousel.getChildAt(0).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").startsWith(StandIn.server().mediaUrl() + "/pages/"));
+		// The URL is kept so the offline part can check that the cached carousel opens the same
+		// page without asking the server.
+		String carouselUrl = web.getStringExtra("url");
+		assertTrue(carouselUrl.startsWith(StandIn.server().mediaUrl() + "/pages/"));
 
 		((View) main.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		// The click on the footer's parent view above asks for more. Once more than five posts
@@ -118,6 +121,12 @@
 			Intent details = shadowOf(offline.get()).getNextStartedActivity();
 			assertEquals(ContentdetailsActivity.class.getName(), details.getComponent().getClassName());
 			assertEquals(newest, details.getStringExtra("id"));
+			// The kept carousel must still open its first page, and with the very URL it had
+			// online, since the server that listed the pages cannot be reached now.
+			cachedCarousel.getChildAt(0).performClick();
+			Intent cachedWeb = shadowOf(offline.get()).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), cachedWeb.getComponent().getClassName());
+			assertEquals(carouselUrl, cachedWeb.getStringExtra("url"));
 			StandIn.close(offline);
 		} finally {
 			StandIn.server();
